When preparing the payment log for upload goes wrong, the uploader carries on or gives up with little explanation. A log that could not be encrypted is still written, zipped and offered for upload. In the mode that clears local files before uploading, they are removed even when there is no zip to send, so the log is lost. An empty order id ends the attempt without a reason, and the missing-file message does not say which file. A failed preparation should stop the attempt, keep the source files, and log a specific reason. Successful uploads must behave as they do now.

The preparation in uploadPayFiles is a chain: check the inputs, encrypt the log text, write it, zip it, read the order id, then hand the zip to the provider. Each link can fail, and the present code treats those failures unevenly. One is ignored, one is noticed only after the source files are already being deleted, and others end the attempt with a vague message or none in LogUtil.

The ignored one is encryption. encryptAes catches every exception, prints the stack trace and returns null, and the caller passes that result straight to FileUtil.writeTxt and then calls ZipUtil.zipFile. Suppose the log text comes back as null: sSrc.getBytes throws a NullPointerException, encryptAes returns null, and the present lines carry on with writing null and zipping. Whether writeTxt throws on null or leaves an empty or meaningless file still has to be checked, but neither outcome is an archive worth sending. With a null check directly after the call, the same input logs "upload stopped, pay log could not be encrypted" and returns before encrypt.txt is written or the zip is built.

The costly one is the order of deletion and the zip check. When waitingForOrderIdCreated is true, deleteFiles is called for the log, the order file and the encrypted file, and only afterwards does the code ask whether zipFile exists. Take the order id "1001", the flag true and no zip on disk: today the three source files are handed over for deletion, the else branch logs "upload start zipFile is not exists", and nothing is uploaded. The payment log is gone without having been sent. Moving the deletion inside the zipFile.exists() branch means that the same input deletes nothing and logs that the zip was not created, with the order id 1001 in the message.

I keep the deletion ahead of payWithRequest rather than moving it to the success callback. The parameter means that files go before the upload, and deferring them to success would erase the difference between the two modes. HuaweiPayHelper starts uploads through both uploadInBackground and scheduleUploadDelayed, so that distinction matters. Requiring a zip first is the smallest condition that prevents the pointless loss. It does not protect against a network failure after the provider has taken over, and I do not claim that it does.

Making encryptAes throw instead of returning null is another possibility, since uploadPayFiles already has a catch for Exception. I prefer to keep its null result and act on it, because the caller can then state the consequence while encryptAes states the cause. So encryptAes logs the exception and the caller logs that the upload stops. These are two lines in the log, but they answer different questions, and the stack trace is still printed as before.

The remaining exits only need better messages. If pay.txt exists and order.txt does not, the present text is "upload file is not exist", which fits either file. The new text is "upload stopped, missing file: order.txt", and with both absent it names both. An empty order id returns straight after "upload start orderId:", which reads as though the upload began, so that return gets its own message. The outer catch prints only a stack trace, so it also passes the exception to LogUtil and still swallows it, leaving callers as free of exceptions as they are now.

The comment beside the encryption call says that null gets written and zipped, which stops being true, so it has to change along with the code. The comment on the eager deletion also has to mention the zip condition. No signature changes, and the encryption itself, the remote name and the arguments to payWithRequest stay as they are.

A test should pin down that a null encryption result never reaches the provider and leaves the source files alone, and that a missing zip with the flag true leaves them too. It should also confirm the successful eager case: with a zip present and a nonempty order id, deletion is still requested before payWithRequest is called. Since deleteFiles probably does its work on another thread, the test should not assume that the files have vanished by the time the provider is called. The missing-file message deserves a case for each file alone and for both together.

@@ -79,14 +79,23 @@
             // pay.txt supplies the log body and order.txt the order id read further down; if
             // either is missing nothing is built or uploaded.
             if (!payFile.exists() || !orderFile.exists()) {
-                LogUtil.i("upload file is not exist");
+                // Names each missing input, so a lost log can be told from a lost order id.
+                LogUtil.i("upload stopped, missing file:"
+                        + (payFile.exists() ? "" : " " + payFile.getName())
+                        + (orderFile.exists() ? "" : " " + orderFile.getName()));
                 return;
             }
 
             String payLogTxt = FileUtil.readTxt(payFile.getAbsolutePath());
             // Key and IV are both taken from the same literal; if encryption throws, encryptAes
-            // returns null and that null is what gets written and zipped.
+            // logs the reason and returns null.
             String encryptTxt = encryptAes(payLogTxt, "PAY_LOG_AES_KEY_", "PAY_LOG_AES_KEY_");
+            // Without ciphertext there is nothing worth sending, so stop before writing or
+            // zipping; the source files stay in place for a later call.
+            if (encryptTxt == null) {
+                LogUtil.i("upload stopped, pay log could not be encrypted");
+                return;
+            }
             FileUtil.writeTxt(encryptFile.getAbsolutePath(), encryptTxt);
             ZipUtil.zipFile(encryptFile, zipFile);
             // The order id is read only after the zip is built, so an empty id returns with
@@ -95,17 +104,20 @@
             LogUtil.i("upload start orderId:" + orderId);
 
             if (TextUtils.isEmpty(orderId)) {
+                LogUtil.i("upload stopped, order id is empty");
                 return;
             }
             // Built once here so the upload request and the analytics event in onSuccess carry the
             // same remote name.
             String remoteDirName = buildRemoteFileName();
-            // Eager mode used by uploadInBackground: the source files are removed on another
-            // thread before the upload, while the zip stays until onSuccess deletes it.
-            if (waitingForOrderIdCreated) {
-                deleteFiles(payFile, orderFile, encryptFile);
-            }
             if (zipFile.exists()) {
+                // Eager mode used by uploadInBackground: the source files are removed on another
+                // thread before the upload, while the zip stays until onSuccess deletes it. This
+                // happens only once the zip is known to exist, so that a failed zip does not
+                // cost the log.
+                if (waitingForOrderIdCreated) {
+                    deleteFiles(payFile, orderFile, encryptFile);
+                }
                 LogUtil.i("upload start zipFile exists");
                 // The provider receives the local zip path, the remote name and this callback, and
                 // reports the outcome through onSuccess or onError.
@@ -143,13 +155,15 @@
                             }
                         });
             } else {
-                LogUtil.i("upload start zipFile is not exists");
+                // The source files are still on disk here in both modes.
+                LogUtil.i("upload stopped, zip file was not created, orderId:" + orderId);
             }
 
         } catch (Exception e) {
-            // Any failure in reading, encrypting, zipping or handing off is swallowed, so callers
-            // never see an exception from an upload attempt.
+            // Any failure in reading, writing, zipping or handing off is logged and swallowed, so
+            // callers never see an exception from an upload attempt.
             e.printStackTrace();
+            LogUtil.i("upload failed with exception: " + e);
         }
     }
 
@@ -297,6 +311,8 @@
             return Base64.encodeToString(cipher.doFinal(sSrc.getBytes("UTF-8")), 2);
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller only sees null, so the cause is logged here.
+            LogUtil.i("encrypt pay log failed: " + e);
             return null;
         }
     }
